The new-request screen stays empty when it is opened with a call-for value other than 1 or 2, such as 0: no topics are requested and nothing tells the user why. An unrecognised value should behave as a service request throughout, so service topics load and a form picked from them opens as a service form. Values 1 and 2 must keep working as they do now.

onViewCreated copies callFor into mode and routes on it. A 1 skips the outer branch and reaches the service fetch, and a 2 dismisses the keyboard and fetches connect-me topics. Every other value enters the outer branch, misses the inner check and hits the bare return. The field's own comment admits that such a value loads nothing. For the user that means a prepared but empty options list, with no fetch under way that could fill it or report an error.

The field starts at 1, so a service request is already the natural default when nobody says otherwise. An unrecognised number carries no more information than a missing one, so I want it to end up in the same place. Showing an error instead would need a new text and would still leave the user with nothing to pick. Falling back to connect-me would contradict the initial value.

Loading the right topics is not enough on its own. FormSelectionListener opens DYNAMIC_FORM_SERVICE only when callFor equals 1 and DYNAMIC_FORM_CONNECT_ME for anything else. If I merely let 0 fall through to the service fetch, the user would see service topics and then land in a connect-me form. So the fallback has to be stored in callFor, not just applied to the local mode. I do this in onViewCreated and not at the point where the value is first read, because callFor is a public field and can be assigned directly. Settling it right before the fetch covers whichever way the value arrived. The cost is that code reading callFor before this point still sees the raw number; the form choice depends on a loaded topic, so it probably always comes later.

With only two outcomes left, the nesting has no purpose. I test for 2 first, keep its keyboard dismissal, fetch and uninitialized check as they are, and return from there. Everything else sets callFor to 1 and continues to the service path. Take callFor 0: today mode is 0, the method returns without a fetch and callFor stays 0. Afterwards callFor becomes 1, the keyboard is dismissed and the service path runs. With 2, both versions take the connect-me fetch and callFor remains 2. With 1, the assignment writes the value that is already there. If the view is created again after a fallback, callFor is already 1 and the same route is taken. One consequence is that an unrecognised value now also reaches the uninitialized check on serviceViewModel, just as 1 and 2 do.

The field comment becomes false and has to describe the fallback. A test should create the view with 0, 1, 2 and a negative number, and check both which fetch is triggered and what callFor holds afterwards. Checking the fetch alone would miss the mismatch with the form that opens. The case for 2 should also confirm that the service fetch is not triggered as well, since that now depends on the return inside its branch.

@@ -46,8 +46,8 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     /**
-     * 1 loads service topics and 2 loads connect-me topics; any other value loads nothing in
-     * onViewCreated.
+     * 1 loads service topics and 2 loads connect-me topics; onViewCreated replaces any other value
+     * with 1, so an unrecognised request is handled as a service request.
      */
     public int callFor = 1;
 
@@ -143,22 +143,22 @@
             AppUtils2.setDefaultItemAnimator(recyclerView3);
         }
         int mode = this.callFor;
-        // Routes on callFor: 1 falls through to fetchServiceTopics below, 2 fetches connect-me
-        // topics through the $default helper, and any other value returns without fetching.
-        if (mode != 1) {
-            if (mode == 2) {
-                dismissKeyboard();
-                ServiceTrackingViewModel viewModel = this.serviceViewModel;
-                if (viewModel != null) {
-                    ServiceTrackingViewModel.fetchConnectMeTopics$default(viewModel, null, 1);
-                    return;
-                } else {
-                    Preconditions.throwUninitialized("serviceViewModel");
-                    throw null;
-                }
+        // Routes on callFor: 2 fetches connect-me topics through the $default helper, and
+        // everything else falls through to fetchServiceTopics below.
+        if (mode == 2) {
+            dismissKeyboard();
+            ServiceTrackingViewModel viewModel = this.serviceViewModel;
+            if (viewModel != null) {
+                ServiceTrackingViewModel.fetchConnectMeTopics$default(viewModel, null, 1);
+                return;
+            } else {
+                Preconditions.throwUninitialized("serviceViewModel");
+                throw null;
             }
-            return;
-        }
+        }
+        // The form opened for a picked topic depends on callFor as well, so an unrecognised value
+        // is stored back as 1 to match the service topics that are loaded.
+        this.callFor = 1;
         dismissKeyboard();
         ServiceTrackingViewModel viewModel2 = this.serviceViewModel;
         if (viewModel2 != null) {
